The dot row only fits the pager it was first built for. If the number of pages changes later, the helper has no way to follow: calling addDots again puts a second row behind the first, and the old dots stop updating. The first dot is also lit at the start even when the pager already shows another page. I want callers to be able to give an existing helper a new page count and get one matching row, with the visible page's dot lit. Repeating addDots should replace the row, and selectDot should be harmless when there are no dots.

The helper's purpose is to keep a row of dots in step with a pager, but today it only does that for a pager whose page count never changes. addDots reads numOfPage, creates that many ImageViews and adds them to the container. Nothing offers a way to tell the helper that the count is different now. The counts come from lists such as bannerResponseList.size(), and banner content is the sort of data that probably gets refreshed while a screen stays open.

Calling addDots again does not help. It assigns a fresh ArrayList to dots and then adds new views, while the views from the first call remain children of the container. The only references the helper had to them are gone, so selectDot can no longer reach them. That is the root of the problem: the helper forgets its own views before anything has taken them off the screen.

An example shows it. Take a helper built for 3 pages whose addDots runs twice. Under the present code the container ends up with 6 dots, and the first 3 keep whatever drawable they last had. Swiping changes only the last 3. With the new code the second call first takes the 3 known dots out and clears the list, so the container holds 3 dots again and all of them respond.

The starting highlight has a related flaw. The loop gives drawable_on to index 0 and drawable_off to the rest, whatever the pager is doing. If the pager is on index 2 of 4 when the dots are created, the first dot is lit until the next page change. The new code asks the pager for its current item and lights index 2. For a pager on its first page, the usual case for a freshly filled screen, the result is the same as now.

I let selectDot do that initial highlighting instead of adjusting the condition in the loop. It already decides between drawable_on and drawable_off for every dot, so keeping a second copy of the decision in addDots only invites the two to drift apart. The loop then just creates and places views, and one call after it sets all the images.

For the changing count I add updateNumOfPage, which stores the new number and runs addDots. I considered adding or removing only the difference between the old and new counts. That would save a few view creations, but it needs separate handling for growing, shrinking and the single page rule, and these rows are short. A full rebuild goes through one path that every first call also exercises, which makes it easier to trust.

I also considered calling removeAllViews on the container, which would even clean up after a different helper instance. I reject it because a layout might hold something besides the dots, and the helper should not delete views it did not add. removeDots therefore walks its own list only. The consequence is that a caller has to keep its helper and update it; a second helper on the same container would still append. The header comment should say so. A rebuilt row also goes to the end of the container, which matters only if something was placed after the dots.

The order of events around a refresh needs care. A caller may update the helper before its adapter has announced the new data, so the pager can still report a page that no longer has a dot. Suppose the count goes from 5 to 3 while the pager is on index 4. currentPage takes the smaller of 4 and 2, so the last dot is lit and not none. Once the adapter is notified, the pager should settle on a valid page and report it through the listener. If the adapter is notified first, the current item is probably already within range and the limit has no effect.

Small counts follow from the existing rules. One page still gets no dots, but the removal has to happen before that early return, otherwise shrinking from 3 to 1 would leave three stale dots. Going from 1 to 3 creates the row and registers the listener, which the single page case had skipped. With zero pages the smaller value is -1, the loop in selectDot has nothing to visit, and the listener is registered as it is today.

Shrinking to one page leaves the listener from the earlier row on the pager, so selectDot can be called when the list is empty. Its loop currently runs to numOfPage, which would be 1 there, and dots.get(0) would fail. Bounding it by dots.size() removes that risk. Starting the field as an empty list does the same for selectDot before addDots, which today dereferences null. An index with no matching dot still turns every dot off.

I keep setOnPageChangeListener and do not move to the additive form. Switching would let a listener the host installed earlier survive, which is a separate change in behaviour that nobody needs for this. It does mean that each rebuild with a count other than one takes the slot again. A host that had put its own listener there would already have stopped the dots from following, so reclaiming it is consistent with what addDots does now, and I say so in the comment.

Existing callers construct a helper and call addDots, and both signatures stay as they are. Tests should pin the child count after a repeated addDots, after 3 to 5, 3 to 1 and 1 to 3, and that an unrelated child of the container survives. They should also check which dot is lit when the pager starts on index 2, when 5 shrinks to 3 from index 4, and that selectDot on a helper without dots returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of dot images, one per pager page, and keeps them in step with the pager. addDots
- * creates the dots with the first one highlighted, adds them to the container, and registers a
- * page-change listener that calls selectDot. selectDot reads the list that only addDots creates,
- * so addDots has to run first.
+ * creates the dots, adds them to the container, highlights the one of the current page, and
+ * registers a page-change listener that calls selectDot. updateNumOfPage rebuilds the row when the
+ * number of pages changes. Keep the helper for that: a second helper on the same container does
+ * not know the dots of the first and would append its own. While there are no dots, selectDot does
+ * nothing.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.widget;
 
@@ -23,7 +25,9 @@
     LinearLayout ll_dot_container;
     Context context;
     int numOfPage;
-    List<ImageView> dots;
+    // The dots this helper has in the container now, in page order. Empty until addDots runs, and
+    // for a single page.
+    List<ImageView> dots = new ArrayList<>();
     int drawable_on;
     int drawable_off;
     ViewPager pager;
@@ -42,21 +46,18 @@
 
     public void addDots() {
 
-        // A single page gets no dots and no listener. A count of zero still creates an empty list
-        // and registers the listener.
+        // Take out the dots of an earlier call first, so that the row is replaced and not doubled.
+        // This comes before the single page check because the count may have dropped to one.
+        removeDots();
+
+        // A single page gets no dots and registers no listener. A count of zero gives an empty row
+        // but still registers the listener.
         if (numOfPage == 1 ) return;
 
-       dots = new ArrayList<>();
         LinearLayout dotsLayout = ll_dot_container;
 
         for (int i = 0; i < numOfPage; i++) {
             ImageView dot = new ImageView(context);
-
-            if (i == 0) {
-                dot.setImageDrawable(context.getResources().getDrawable(drawable_on));
-            } else {
-                dot.setImageDrawable(context.getResources().getDrawable(drawable_off));
-            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -74,9 +75,12 @@
 
         }
 
+        // The dots have no image yet. This gives each one its on or off drawable.
+        selectDot(currentPage());
 
         // setOnPageChangeListener replaces any listener set on the pager in the same way, so only
-        // one such listener stays active.
+        // one such listener stays active. Rebuilding the row therefore replaces the listener of
+        // the earlier row, or one that the host has set in the meantime.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,11 +102,33 @@
 
     }
 
+    // Rebuilds the row for a new number of pages, with the dot of the current page highlighted.
+    // It can be called before or after the adapter of the pager reports its new data.
+    public void updateNumOfPage(int numOfPage) {
+        this.numOfPage = numOfPage;
+        addDots();
+    }
+
+    // Removes only the dots that this helper added. Other children of the container stay.
+    private void removeDots() {
+        for (ImageView dot : dots) {
+            ll_dot_container.removeView(dot);
+        }
+        dots.clear();
+    }
+
+    // The pager may still be on a page beyond a reduced count until its adapter reports the
+    // change. The last dot stands for such a page.
+    private int currentPage() {
+        return Math.min(pager.getCurrentItem(), numOfPage - 1);
+    }
+
     public void selectDot(int idx) {
         Resources res = context.getResources();
-        // Sets every dot, so exactly one shows as on. An index outside 0 to numOfPage-1 leaves all
-        // dots off.
-        for (int i = 0; i < numOfPage; i++) {
+        // Sets every dot, so exactly one shows as on. An index that has no dot leaves all dots off.
+        // The listener can outlive the row when the count drops to one, so this goes by the dots
+        // that exist and not by numOfPage.
+        for (int i = 0; i < dots.size(); i++) {
             int drawableId = (i == idx) ? (drawable_on) : (drawable_off);
             Drawable drawable = res.getDrawable(drawableId);
             dots.get(i).setImageDrawable(drawable);
